The discussion screen accepts any non-null "type" extra, but it only understands activity_discuss and gym_discuss. Any other value loads and posts gym comments with the rating row hidden, and deleting a comment then sends no request at all. Unknown types should close the screen, as a missing type already does.

Right now onCreate only rejects a null type. Everything after that treats the type inconsistently. loadData sends every type other than "activity_discuss" down the gym path, and so does onSend. initViews shows the rating row only for "gym_discuss". onDeleteComment acts only on the two exact values. So a caller that passes a misspelled or unsupported type, such as "event_discuss", gets a half-working screen. It fetches gym comments for targetId as a gym_id, lets the user post a gym comment with no rating row, and silently ignores deletes. The delete case is the worst, because onDeleteComment still records selectedComment, so finish reports an "id" for a comment that was never deleted.

The cleanest fix is to validate the type once, at the same place the null check already lives. onCreate should finish and return unless the type equals one of the two known values. I prefer this to adding else branches in loadData, onSend and onDeleteComment. Those would spread the same check over several methods and still leave initViews and the statistics calls in onPause and onResume to guess. The early finish also keeps the existing fallback in finish: comments is still null, so the result carries count 0, exactly as for a missing type. Because finish is called inside onCreate, onResume and onPause never run with the bad value.

With the guard in place, the comment in loadData that says any other type takes the gym path no longer describes reality. The else branch is now reached only by "gym_discuss", so I reword that comment. The comment above the guard in onCreate also changes to say that unknown types close the screen too.

Examples: type "gym_discuss" behaves as before. Type "event_discuss" today calls getGymComments with gym_id set to the id extra. With the change, it finishes immediately with RESULT_OK and count 0 and makes no request. A test should pin down that an unknown type ends the activity with count 0 and no "id". The existing tests that use the two valid types should keep passing unchanged.

@@ -97,7 +97,8 @@
 	}
 	
 	final void loadData() {
-		// Any type other than "activity_discuss" takes the gym path here.
+		// onCreate only lets "activity_discuss" and "gym_discuss" through, so the else branch is
+		// the gym case.
 		if(discussType.equals("activity_discuss")) {
 			loadActivityComments();
 		} else {
@@ -235,9 +236,10 @@
 		targetId = getIntent().getIntExtra("id", 0);
 		role = getIntent().getIntExtra("role", 0);
 		discussType = getIntent().getStringExtra("type");
-		// Without a type the screen closes before initViews, so no list, dialog or request is set
-		// up.
-		if(discussType == null) {
+		// Without a known type the screen closes before initViews, so no list, dialog or request
+		// is set up. Any value other than the two supported ones would otherwise load and post gym
+		// comments while deleting did nothing.
+		if(!"activity_discuss".equals(discussType) && !"gym_discuss".equals(discussType)) {
 			finish();
 			return;
 		}
